The parking-lot selector on the workbench does not show which lot is currently active. It always marks the same fixed row, whichever lot the user picked, so with several lots the highlight is usually wrong. Picking the lot that is already active still re-requests the report and garage info for nothing. A user with no lots gets an empty bottom sheet and no explanation. The selector should mark the lot in use, ignore a re-pick of that lot, and say plainly when there are no lots to choose from.

Today the bottom-list selector is built with `asBottomList("选择停车场", parkList, null, 2, ...)`. The fourth argument is the row the popup marks as checked. Because it is the constant 2, the third lot is always highlighted. That holds at startup, where `init` makes `arrayList.get(0)` the current lot, and after any later pick. With only one or two lots, the checked row is probably just out of range and nothing is marked. Either way the popup never reflects `parkId`, even though it is the single place where the user chooses the lot.

The cause is simple. The fragment keeps `parkId` but never keeps the position that produced it. `parkList` is built from `arrayList` in the same order, and `onSelect` already relies on that by indexing `arrayList.get(position)`. A position stored beside `parkId` is therefore enough to drive the checked row, with no need to search `arrayList` by id each time the popup opens.

The code that makes a lot current also exists twice. `init` sets `parkId`, writes PID and PIDNAME to preferences, sets `tv_parkingName`, loads the logo with Glide and calls `homePageImp.getGarageInfo()`. `onSelect` does the same steps and adds `getParkingReport(parkId)`. If I only added the position bookkeeping, I would have to remember it in both copies. So I will pull the common part into one private method that takes a position and also records it. `init` calls it with 0. `onSelect` calls it and then asks for the report. The order inside the method follows the order `init` uses now: preferences before `getGarageInfo`. `getGarageInfo` takes no arguments, so it probably reads the stored PID, and writing first is the safe order. In `onSelect` the report request now comes after the preference writes and the garage request instead of before them. It is passed `parkId` explicitly, so that order should not matter.

I considered looking the current lot up by `parkId` inside the click handler. It needs no new field, but it loops over `arrayList` on every open and leaves the two duplicated blocks in place. An int field set in the same place as `parkId` is smaller and cannot drift from it. I also considered keeping `init` as it is and setting the field there by hand. That keeps the duplication the field would then have to follow, so I prefer the shared method.

The field starts at -1, meaning no lot is selected. It stays -1 when the user has no lots, matching the existing rule that `parkId` stays null. Passed as the checked position, -1 should mark no row. That case cannot reach the popup anyway, because of the next point.

When `arrayList` is empty, `parkList` is a zero-length array and the popup opens with a title and nothing under it. Instead the click handler checks `parkList.length==0`, shows a short toast through `ToastUtils.showShortToastSafe` (already used by `fail`) and breaks without building the popup. `parkList` is always assigned in `init`, so the length check is safe once the fragment is set up.

Re-picking the current lot is the third gap. At present, choosing the highlighted row, or any row naming the current lot, reloads the logo, rewrites the same preferences, and fires both the report and the garage-info requests. `onResume` already refreshes the report each time the fragment comes back, so a re-pick adds nothing. When `position` equals the stored index, `onSelect` returns early. Picking a different lot behaves as before: the new id, name and logo, the persisted choice, the garage-info request and the report for the new `parkId`.

Two examples. A user with lots A, B, C and D logs in. `init` makes A current and the index becomes 0. Today the selector opens with C checked. Afterwards A is checked. The user picks B: today C is still checked the next time the selector opens, while afterwards B is. The user then picks B again: today that issues `getParkingReport` and `getGarageInfo` again, afterwards nothing happens and the popup simply closes. A user with no lots taps the selector: today an empty sheet appears, afterwards a toast says there is no lot to choose.

Nothing outside the selector changes. `toJump` still passes `parkId`. `onResume` still requests the report for `parkId`, which may be null. The fragment is still created with a bare constructor and looked up by its class name as a tag, and neither depends on anything touched here. The `init` javadoc still describes what happens, since the shared method does the same work in the same order.

A test should check that after `init` with several lots the checked row equals 0 and `parkId` equals the first lot's pid. It should check that selecting position 1 updates `parkId`, the stored PID and the checked row together, and that selecting the current position triggers neither request. It should also check that an empty lot list shows the toast and builds no popup.

@@ -127,6 +127,11 @@
      * success.
      */
     private String parkId=null,ImagePath=null,carNumber=null;
+    /**
+     * Position of the current park in arrayList and parkList, or -1 while no park is selected.
+     * The selector marks this row as checked.
+     */
+    private int selectedParkIndex=-1;
 
     /**
      * Attaches the given bundle as the fragment's arguments before it is returned.
@@ -188,12 +193,7 @@
         arrayList= (ArrayList<UserBean.ParksBean>) UserBean.getUserInfo(getActivity()).getParks();
         // Guarding on size keeps get(0) from running on an empty park list.
         if (arrayList.size()!=0) {
-            parkId = arrayList.get(0).getPid();
-            MySharedPreferences.Writ(getActivity(),Atteribute.PID,Atteribute.PID,parkId);
-            MySharedPreferences.Writ(getActivity(),Atteribute.PIDNAME,Atteribute.PIDNAME,arrayList.get(0).getPname());
-            tv_parkingName.setText(arrayList.get(0).getPname());
-            Glide.with(getActivity()).load(arrayList.get(0).getImg()).into(parkLogo);
-            homePageImp.getGarageInfo();
+            selectPark(0);
         }
         // The array is sized to the list, so an empty list gives an empty selector.
         parkList=new String[arrayList.size()];
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Makes the park at the given position of arrayList the current one: stores its id as parkId,
+     * remembers the position for the selector, persists id and name in preferences, shows its
+     * name and logo, and requests garage info. The report is not requested here; callers that
+     * need it fetch it for the new parkId themselves.
+     */
+    private void selectPark(int position) {
+        UserBean.ParksBean park = arrayList.get(position);
+        parkId = park.getPid();
+        selectedParkIndex = position;
+        MySharedPreferences.Writ(getActivity(),Atteribute.PID,Atteribute.PID,parkId);
+        MySharedPreferences.Writ(getActivity(),Atteribute.PIDNAME,Atteribute.PIDNAME,park.getPname());
+        tv_parkingName.setText(park.getPname());
+        Glide.with(getActivity()).load(park.getImg()).into(parkLogo);
+        homePageImp.getGarageInfo();
+    }
+
+    /**
      * Tiles 0 to 2 open park-specific screens and pass the current parkId. Tiles 3 to 5 open the
      * payment lists without it. Any other id does nothing.
      */
@@ -283,26 +300,29 @@
             // The list popup takes at most 70% of the screen height and is destroyed when
             // dismissed.
             case R.id.btn_select://选择停车场 
+                // With no parks there is nothing to choose, so a toast replaces the empty popup.
+                if (parkList.length==0) {
+                    ToastUtils.showShortToastSafe(getActivity(),"暂无可选择的停车场");
+                    break;
+                }
                 new XPopup.Builder(getActivity())
                         .maxHeight((int) (ScreenUtils.getScreenHeight(getActivity())*0.7))
                         .isDestroyOnDismiss(true)
-                        .asBottomList("选择停车场", parkList, null, 2,
+                        .asBottomList("选择停车场", parkList, null, selectedParkIndex,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        // Re-picking the current park changes nothing, so no
+                                        // requests are repeated.
+                                        if (position==selectedParkIndex) {
+                                            return;
+                                        }
                                         // Position indexes arrayList because parkList was built
-                                        // from it in the same order. For example, picking the
-                                        // second name gives arrayList.get(1).getPid().
-                                        parkId=arrayList.get(position).getPid();
-                                        Glide.with(getActivity()).load(arrayList.get(position).getImg()).into(parkLogo);
-                                        tv_parkingName.setText(arrayList.get(position).getPname());
-                                        // Switching parks refreshes the report for the new parkId,
-                                        // persists the choice the same way init does, and
-                                        // re-requests garage info.
+                                        // from it in the same order. Switching parks persists the
+                                        // choice the same way init does, re-requests garage info
+                                        // and refreshes the report for the new parkId.
+                                        selectPark(position);
                                         homePageImp.getParkingReport(parkId);
-                                        MySharedPreferences.Writ(getActivity(),Atteribute.PID,Atteribute.PID,parkId);
-                                        MySharedPreferences.Writ(getActivity(),Atteribute.PIDNAME,Atteribute.PIDNAME,arrayList.get(position).getPname());
-                                        homePageImp.getGarageInfo();
                                     }
                                 })
                         .show();
